The canvas tells a state where a pointer was pressed and where it was released, but not which way the finger moved in between. Touch games that want flick or swipe input have to keep the press point themselves and compare coordinates. The canvas should report a stroke released in the current frame as one of the four arrow directions, with a tunable minimum length so that short taps are not mistaken for swipes.

The canvas already records everything a swipe needs. `pointerPressed` stores the press point in `pressX`/`pressY`, and `pointerReleased` stores the release point in `releaseX`/`releaseY`. It also stamps `releaseFrame`, so the release is seen for exactly one frame. The only pointer queries are `isPressedIn`, `isReleasedIn` and `isPointerIn`, and each of them tests a single point against a rectangle. None of them relates the press to the release. A state that wants to react to a flick has to duplicate the bookkeeping that the base class already does.

I will add a query that looks at the release of the current frame and compares it with the last press. It returns the direction as the id of the matching arrow key: 1 up, 2 down, 3 left, 4 right. Those ids are the ones `isUpPressed`, `isDownPressed`, `isLeftPressed` and `isRightPressed` already use, so a state can treat a swipe the same way as a key. It returns -1 when nothing was released this frame or when the stroke is too short. The longer axis decides the direction, and a stroke exactly on the diagonal counts as horizontal.

The minimum length goes in a static field with a setter. That matches how the class already handles its other tunables: `setFrameRate`, `setTimerDelay` and `setScreenWidth` are all static setters. The setter clamps the value to at least 1, so a zero-length tap can never be read as a swipe.

I considered letting swipes set the arrow keys' press frames directly, so that `isLeftPressed` would fire on a left swipe. I decided against it. That would change what every existing state sees. Today `isAnyKeyPressed` already treats any pointer release as a tap, and a swipe release also satisfies that test. If it also faked key presses, one gesture would be counted twice. An explicit query leaves all current behaviour unchanged.

Some edge cases matter. Frame attribution is inherited, because the query only reads `releaseFrame == frame`. `resetPointer` therefore cancels a pending swipe just as it cancels a pending release. The reads happen outside the lock, the same way `isReleasedIn` already reads the release fields.

Two examples with a distance of 16. A press at (10,100) released at (70,110) gives dx 60 and dy 10. The horizontal axis wins, 60 is at least 16, and dx is positive, so the result is 4 (right). A press at (50,50) released at (52,48) gives dx 2 and dy -2. The larger magnitude is 2, which is below 16, so the result is -1. Today both strokes look alike to a state: just a release inside some rectangle.

A test should cover four things: each of the four directions, a stroke just under and just at the threshold, the diagonal tie resolving to left or right, and a release that is gone after `resetPointer` or in the following frame.

@@ -45,6 +45,8 @@
 	private static int pressFrame = -1;
 	private static int releaseFrame = -1;
 	private static int pressX, pressY, releaseX, releaseY;
+	/** How far, in pixels, a pointer stroke must travel to count as a swipe. */
+	private static int swipeDistance = 16;
 
 	/** The frame being updated, or the next one between updates. */
 	private static int frame = 0;
@@ -349,6 +351,36 @@
 		return pointerPressed && inside(pointerX, pointerY, x, y, w, h);
 	}
 
+	/** Sets how far, in pixels, a pointer stroke must travel to count as a swipe; at least 1. */
+	public static void setSwipeDistance(int pixels)
+	{
+		swipeDistance = Math.max(pixels, 1);
+	}
+
+	/**
+	 * The direction of a pointer stroke released in this frame, as the id of the arrow key it
+	 * stands for (1 up, 2 down, 3 left, 4 right), or -1 when there is none or it is too short.
+	 * The longer axis decides; a diagonal stroke counts as horizontal.
+	 */
+	public static int getSwipe()
+	{
+		if (releaseFrame != frame)
+		{
+			return -1;
+		}
+		int dx = releaseX - pressX;
+		int dy = releaseY - pressY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance)
+		{
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return dx < 0 ? 3 : 4;
+		}
+		return dy < 0 ? 1 : 2;
+	}
+
 	public static void resetPointer()
 	{
 		synchronized (keyFrames)
